EpisodeCard's bind method is harder to follow than it needs to be. The whole body sits inside a null check on the thumbnail view. It asks the item for its image URL three times even though it already keeps that URL in a local variable for the stale-result check. The load callback reaches the card's own view through a static accessor on every call. I would like bind to read as a short sequence: show the placeholder, note the URL, start the load, show the result. Placeholder and scale behaviour, and the dropping of late results, must stay exactly as they are.

Today bind wraps everything in `if(this.thumb != null)`. Inside, it sets the placeholder drawable and the CENTER scale type, reads `item.getImageUrl()` into the final local `url`, and stores it in `boundUrl`. It then calls `item.getImageUrl()` twice more: once for the emptiness test and once as the argument to `ImageLoaderManager.getInstance().load`. When the bitmap arrives, `onLoadingComplete` compares `url` with `boundUrl`. If they still match, it calls `EpisodeCard.getThumb(EpisodeCard.this)` twice, once to set CENTER_CROP and once to set the bitmap.

Nothing here is broken, but the shape hides the logic. The stale check rests on `url`, while the load is issued with a separate, fresh read of the getter. Anyone checking that the URL being loaded is the same one being compared has to assume the getter is a plain field read. Using `url` everywhere makes that link obvious. Reaching the view through the public static `getThumb` from inside the card's own inner class is also indirect. The anonymous class can see `thumb` directly through the enclosing instance. The nesting adds two indentation levels to a block that is already mostly callback boilerplate.

My plan is to pull the two display states into small private helpers that sit after `init`. `showPlaceholder` sets `placeholder` and CENTER, in that order. `showImage` takes the bitmap and sets CENTER_CROP and then the bitmap, the same order the callback uses today. The comment about applying the crop scale only when a real bitmap arrives moves with those lines into `showImage`, where it still holds. These helpers name the two states the class comment already describes, first a centered placeholder and then a center-cropped bitmap.

bind itself becomes two guard clauses. It returns early when `thumb` is null, and the existing comment about a layout without the thumb id stays right above that guard. It shows the placeholder, records `url` in `boundUrl`, and returns early when `url` is empty. Otherwise it starts the load with `url`. The callback keeps its `TextUtils.equals(url, boundUrl)` guard and then calls `showImage(loadedImage)`. The comment explaining why `boundUrl` is set before any load still sits directly above that assignment and stays true.

I am keeping `getThumb`, the public `thumb` and `placeholder` fields, and the empty `onLoadingStarted` and `onLoadingCancelled` overrides. Other code may call the accessor, and the listener interface probably requires all three methods. I also considered moving the listener into a named inner class. I decided against it, because it would have to carry `url` as a field and would spread the stale check away from the place where `boundUrl` is written. The anonymous class that captures `url` is the clearest form of that check.

The early return on a null `thumb` has to behave the same as the old wrapping `if`. In the old code, `boundUrl` is assigned only inside that block. So with no thumb view, nothing at all is touched, and that is still true after the early return, because the assignment comes after the guard. The helpers read `thumb` at call time, just as `getThumb` read the field at callback time, so a late callback behaves the same. The only real difference is that the getter is now called once instead of up to three times per bind. That matters only if `getImageUrl` could return different values on successive calls. It is most likely a simple getter on `ScreenshotItem`, and a getter like that would already have broken the stale check.

Take a card bound to an item with URL "a.jpg" and then rebound to an item with an empty URL before "a.jpg" finishes loading. Under the present lines, the first bind sets `boundUrl` to "a.jpg" and starts a load. The second bind shows the placeholder with CENTER, sets `boundUrl` to the empty string, and skips loading. When the "a.jpg" bitmap arrives, `TextUtils.equals("a.jpg", "")` is false and the callback returns, so the placeholder stays centered. The new lines give exactly the same result. The first bind passes both guards and loads "a.jpg". The second bind returns at the emptiness guard after recording the empty string, and the late callback is dropped by the same comparison.

For a plain single bind to "b.jpg", both versions show the placeholder with CENTER. Then, once the bitmap arrives and `boundUrl` is still "b.jpg", they switch to CENTER_CROP and set the bitmap.

A test should pin down four things. The placeholder and CENTER are shown right after bind. CENTER_CROP and the bitmap appear only when the completed URL still matches the latest bind. A result for an earlier URL is ignored after a rebind, both to another URL and to an empty one. A card whose layout lacks the thumb view is left untouched by bind.

@@ -45,38 +45,48 @@
         FontApplier.applyToCard(this);
     }
 
+    private void showPlaceholder() {
+        thumb.setImageDrawable(placeholder);
+        thumb.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    private void showImage(Bitmap loadedImage) {
+        // The crop scale is applied only once a real bitmap arrives, which leaves
+        // the placeholder centered at its own size.
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setImageBitmap(loadedImage);
+    }
+
     public void bind(ScreenshotItem item) {
         // If the inflated layout has no view with the thumb id, bind leaves the card unchanged.
-        if(this.thumb != null) {
-            this.thumb.setImageDrawable(placeholder);
-            this.thumb.setScaleType(ImageView.ScaleType.CENTER);
-            final String url = item.getImageUrl();
-            // Set before any load starts, so a callback from an earlier bind sees a different
-            // value: after binding "a.jpg" and then an item with no image, the late "a.jpg" result
-            // no longer matches.
-            boundUrl = url;
+        if(this.thumb == null) {
+            return;
+        }
+        showPlaceholder();
+        final String url = item.getImageUrl();
+        // Set before any load starts, so a callback from an earlier bind sees a different
+        // value: after binding "a.jpg" and then an item with no image, the late "a.jpg" result
+        // no longer matches.
+        boundUrl = url;
 
-            if(!TextUtils.isEmpty(item.getImageUrl())) {
-                ImageLoaderManager.getInstance().load(item.getImageUrl(), new ImageLoaderManager.ImageLoadListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoaderManager.getInstance().load(url, new ImageLoaderManager.ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
 
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
 
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Ignore an image that arrives after the card was rebound to another item.
-                        if (!TextUtils.equals(url, boundUrl)) return;
-                        // The crop scale is applied only once a real bitmap arrives, which leaves
-                        // the placeholder centered at its own size.
-                        EpisodeCard.getThumb(EpisodeCard.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        EpisodeCard.getThumb(EpisodeCard.this).setImageBitmap(loadedImage);
-                    }
-                });
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Ignore an image that arrives after the card was rebound to another item.
+                if (!TextUtils.equals(url, boundUrl)) return;
+                showImage(loadedImage);
             }
-        }
+        });
     }
 }
